When JS profiling fails for a page, the controller is only told "0" and nothing explains why. The stop signal and the profiler's exit status are ignored, and the missing or empty trace messages appear only with debug on and omit the file path. Failures should be visible in the normal error log.

At page end, profiling is stopped by running "kill -15 <pid>" and then waiting for the kill command and for js_process. Both waitFor calls return the exit status, but the code throws it away. Right after each wait it logs "completed succesfully" under debug, whatever actually happened. After that, the size check on zipped_jsonFileName reports 0 to the controller when the gzip trace is missing or empty. Those two messages are also guarded by debugLevel and do not name the file. So in a normal run, a page whose profiling silently failed leaves nothing in the logs to say which step went wrong or which trace was expected.

I want to keep the control flow exactly as it is. The same waits happen in the same order, the same ns_set_js_profiling values are sent, and nothing new is thrown. The only change is what gets reported. A non-zero exit from the kill command or from the profiler goes to Log.errorLog, which the file already uses with the class name, method name and two empty strings. The message carries the command or trace path and the exit code. The existing success debug line stays on the else path. The two "profiling status" failure messages also move to the error log and gain the zipped_jsonFileName path. I do not change the success message. I also leave the viewer thread alone, because its failures are already logged by its catch block.

Here are two example cases. If the profiler has already died before page end, kill exits with 1 ("no such process"). Today that still logs "kill command completed succesfully." and only with debug on. With the change, an error says the kill command failed with exit code 1. If node does not handle SIGTERM cleanly, js_process may exit with 143. Today that is hidden. With the change, it is logged as an error together with the trace path, which probably also explains a missing or empty gzip file.

One edge case needs care. The profiler script probably handles the signal and exits with 0. If it turns out not to, every page would log an error. That is still worth seeing, because the trace may be incomplete. A test should pin three things: a non-zero kill or profiler exit produces an error line with the code, a missing gzip file produces an error naming its path, and the values passed to ns_set_js_profiling are unchanged.

@@ -228,11 +228,17 @@
           // below.
           String killCmd = "kill -15 " + jsProfiler_processId;
           Process killProcess = RDTUtils.executeCmd(killCmd, false);
-          killProcess.waitFor();
-          if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "kill command completed succesfully. ");
-
-          js_process.waitFor(); // wait for js_process to complete
-          if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "js_process completed succesfully. ");
+          int killExitCode = killProcess.waitFor();
+          // A non-zero exit usually means the profiler was already gone or the signal could not
+          // be sent, so it is reported even when debug is off.
+          if (killExitCode != 0)
+            Log.errorLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", "", "", "kill command '" + killCmd + "' failed with exit code " + killExitCode);
+          else if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "kill command completed succesfully. ");
+
+          int jsExitCode = js_process.waitFor(); // wait for js_process to complete
+          if (jsExitCode != 0)
+            Log.errorLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", "", "", "js_process for trace " + zipped_jsonFileName + " exited with code " + jsExitCode);
+          else if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "js_process completed succesfully. ");
           
           //open the zipped trace in devtools through puppeteer in the background; the trace's name
           // is taken now, since the next page's start sets jsonFileName again
@@ -311,13 +317,13 @@
             }
             else
             {
-              if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "Profiling status filesize is  0.");
+              Log.errorLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", "", "", "Profiling status filesize is  0. File: " + zipped_jsonFileName);
               nsApi.ns_set_js_profiling(0);
             }
           }
           else
           {
-            if (RDTMain.debugLevel > 0) Log.debugLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", null, null, "Profiling status file doesnot exists.");
+            Log.errorLog(RDTLocalWebActionImpl.class.getName(), "endPageInternal", "", "", "Profiling status file doesnot exists. File: " + zipped_jsonFileName);
             nsApi.ns_set_js_profiling(0);
           }
         } catch (Exception e) {
